Once a follow-up visit has been saved, its pictures can no longer be changed. Editing a visit sends the visit id and the common fields but never any images, so someone who attached the wrong photo can only correct the time, or save the visit again as a new one. We want callers to be able to edit an existing visit and send its image URLs in the same request, with the result reported through the same listener as an ordinary edit. Adding a visit, and editing one without images, must keep sending exactly what they send today.

The class has two ways to reach ApiUrl.ADDVISIT. addFoll takes the common builder from visitRequest and appends ImageUrl. EditFoll takes the same builder and appends VisitId. The comment in EditFoll says it plainly: VisitId goes in place of ImageUrl, so no images are sent. Images can therefore be supplied only at the moment a visit is created. Once it exists, nothing here can send a visit id and image URLs together.

Take an edit with doctor "7", patient "31", time "2024-05-02", month "3", config "4" and visit id "812". Today EditFoll posts DoctorId=7, PatientId=31, VisitTime=2024-05-02, VisitMonth=3, ConfigId=4 and VisitId=812. If the user has also swapped a photo and the screen holds "a.jpg", there is no parameter to put it in. The nearest workaround is addFoll with "a.jpg", but that sends no VisitId, and the absence of that field is what marks a request as an add. The server would then probably create a second visit beside number 812.

I want a separate public operation, EditFollWithImages, that takes everything EditFoll takes plus the image string. For the example it posts the same six fields followed by ImageUrl=a.jpg. EditFoll with the original arguments still posts its six fields in the same order, ending with VisitId, and has no ImageUrl at all. That distinction matters, because an absent field and an empty one may mean different things to the server, and a time-only edit must not start touching pictures.

I considered adding an image parameter to EditFoll itself and rejected it. It would break the presenter, which calls EditFoll with six strings and itself as the listener, and it would force every time-only edit to decide what to send for images. Omitting the field when the image string is empty is no better: it would blur "leave the pictures alone" with "there are no pictures", and a caller who meant the second would silently get the first. With two operations the caller states the intent by choosing one.

The new method is not part of the AddFollowupvisitMode interface, so it carries no @Override. That is workable, since the presenter holds its field as AddFollowupvisitModeImpl and can call the method directly. If other code works through the interface, the declaration can be added there later with the same signature. Keeping it on the class for now means any other implementer of the interface, should one exist, is not forced to change.

Both edits need identical response handling: success goes to onEditTimeSuccess with the parsed AddFristReturn, and both kinds of failure go to onEditTimeFail. Copying the anonymous callback would leave two places to keep in step, so I move the sending into a private executeEdit that takes a prepared PostFormBuilder and the listener. The callback body stays as it is and simply belongs to that method. The listener parameter there has to be final, because the anonymous class captures it.

The request side gets a matching helper. editRequest calls visitRequest and appends VisitId, so there is one spot that defines what makes a request an edit. EditFoll passes that builder straight on, and the version with images appends ImageUrl first. This fits how visitRequest already works, handing back an unbuilt builder for the caller to finish. The chain of addParams calls there already returns a PostFormBuilder, so appending another field type-checks without a cast.

The result type limits what the listener learns. By the class comment, the returned data holds VisitId and VisitTime, so a successful edit with images does not echo the image URLs back. A screen that wants to show the new pictures should keep the string it sent. The callback names speak of an edited time, which is slightly narrow for this use, but reusing the listener lets the presenter receive both kinds of edit without implementing anything new.

The main open point is the server. ADDVISIT evidently takes ImageUrl for an add and VisitId for an edit, but whether it honours both in one request still has to be checked before a screen relies on it. The same goes for whether the string replaces the stored pictures or extends them, and what an empty string does. I send the value exactly as given, in the format addFoll uses, and say so in the method comment instead of promising a meaning the client cannot guarantee. No existing request changes, so the risk is confined to callers that opt in.

A test should pin the form fields of all three operations: add has ImageUrl and no VisitId, the plain edit has VisitId and no ImageUrl, and the edit with images has both. It should also check that success and both failure paths of the new operation arrive at the edit listener. Several comments need to follow. The file header and class comment describe only two shapes of request, the remark in addFoll should rest the add/edit distinction on VisitId alone, and the one on visitRequest speaks of a single last field.

@@ -1,6 +1,7 @@
 /*
- * Posts the same five form fields to ApiUrl.ADDVISIT through visitRequest for both operations;
- * adding appends ImageUrl, while editing appends VisitId. The server's JSON data is parsed with
+ * Posts the same five form fields to ApiUrl.ADDVISIT through visitRequest for every operation;
+ * adding appends ImageUrl, editing appends VisitId, and editing with images appends VisitId and
+ * then ImageUrl. The server's JSON data is parsed with
  * the app's shared Gson into AddFristReturn. Each call builds a fresh request, so no state is
  * shared between calls, and results arrive only through the listener passed in.
  */
@@ -17,16 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Adds a follow-up visit with its uploaded image URLs, or edits one when a visit id is sent; Data
- * holds VisitId and VisitTime.
+ * Adds a follow-up visit with its uploaded image URLs, or edits one when a visit id is sent, with
+ * or without image URLs; Data holds VisitId and VisitTime.
  */
 public class AddFollowupvisitModeImpl implements AddFollowupvisitMode {
 
     @Override
     public void addFoll(String doctorId, String patientId, String visitTime, String visitMonth, String configId,
                         String imageUrl, final AddFollowupvisitModeLinsener addFollowupvisitModeLinsener) {
-        // ImageUrl is the only field this path adds, and no VisitId is sent, which is what
-        // separates an add from an edit on the shared URL.
+        // ImageUrl is the only field this path adds. An edit may send it too, so what separates an
+        // add from an edit on the shared URL is that no VisitId is sent here.
         visitRequest(doctorId, patientId, visitTime, visitMonth, configId).addParams("ImageUrl", imageUrl).build()
                 .execute(new CustomJsonObjectCallBack() {
                     @Override
@@ -54,8 +55,28 @@
     public void EditFoll(String doctorId, String patientId, String visitTime, String visitMonth, String configId,
                          String visitId, final EditFollowupvisitModeLinsener editFollowupvisitModeLinsener) {
         // Editing reuses the add URL and differs only by sending VisitId in place of ImageUrl, so
-        // no images are sent here.
-        visitRequest(doctorId, patientId, visitTime, visitMonth, configId).addParams("VisitId", visitId).build()
+        // no images are sent here; EditFollWithImages sends both.
+        executeEdit(editRequest(doctorId, patientId, visitTime, visitMonth, configId, visitId),
+                editFollowupvisitModeLinsener);
+    }
+
+    /**
+     * Edits the visit like EditFoll and sends its image URLs in the same request. imageUrl has the
+     * same format as in addFoll and is sent exactly as given, even when it is empty; use EditFoll
+     * to send no image field at all. The result does not repeat the image URLs.
+     */
+    public void EditFollWithImages(String doctorId, String patientId, String visitTime, String visitMonth, String configId,
+                                   String visitId, String imageUrl,
+                                   EditFollowupvisitModeLinsener editFollowupvisitModeLinsener) {
+        executeEdit(editRequest(doctorId, patientId, visitTime, visitMonth, configId, visitId)
+                .addParams("ImageUrl", imageUrl), editFollowupvisitModeLinsener);
+    }
+
+    /**
+     * Builds and sends an edit request; both kinds of edit report to the listener through here.
+     */
+    private void executeEdit(PostFormBuilder request, final EditFollowupvisitModeLinsener editFollowupvisitModeLinsener) {
+        request.build()
                 .execute(new CustomJsonObjectCallBack() {
                     @Override
                     public void onSuccess(int code, JSONObject data, String attach) {
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Returns the builder unbuilt so each caller can append its own last field before build();
-     * changing a field here changes both add and edit.
+     * Returns the builder unbuilt so each caller can append its own last fields before build();
+     * changing a field here changes the add and both kinds of edit.
      */
     private PostFormBuilder visitRequest(String doctorId, String patientId, String visitTime, String visitMonth, String configId) {
         return HttpManager.postFormBuilder().url(ApiUrl.ADDVISIT)
@@ -86,4 +107,13 @@
                 .addParams("VisitMonth", visitMonth)
                 .addParams("ConfigId", configId);
     }
+
+    /**
+     * The common fields plus VisitId, which marks the request as an edit; also returned unbuilt.
+     */
+    private PostFormBuilder editRequest(String doctorId, String patientId, String visitTime, String visitMonth, String configId,
+                                        String visitId) {
+        return visitRequest(doctorId, patientId, visitTime, visitMonth, configId)
+                .addParams("VisitId", visitId);
+    }
 }
